When the email app cannot be opened from the feedback form, the report we get holds only the exception. It says nothing about the message being sent. Give failures enough context to diagnose, in the crash report and the device log, without exposing what the user typed.

In sendEmail every failure goes through one catch of Exception: the user sees the no_email toast, and Crashlytics.logException(e) gets the bare throwable. The body travels as an intent extra, so a launch can fail because no app handles mailto, but also because the text is too large to pass between processes. The catch treats both alike, and the report never says how big the message was, which is the one fact that would make the second case easy to recognise.

I write one warning just before logException, so the entry already exists when the exception is recorded. It names the exception class and gives the lengths of the subject and the body. Crashlytics.log with a priority and a tag suits this because it also writes to logcat, which helps when reproducing the failure on a device. Catching ActivityNotFoundException separately is the obvious alternative, but the exception type already tells that case apart and the size would still be missing. I also avoid querying the package manager from the catch, since a second failure there would escape it.

The body is user text and may carry contact details, so only its length may be recorded. I leave out the exception's message too and keep just the class name in the new line. The toast, the exception report and feedbackSent staying false on failure are all unchanged, and a successful launch logs nothing new. The extra Crashlytics call sits only where one is already made, so it needs no setup that the failure path does not need today.

Take sendEmail with the subject "Hi" and a 22-character body on a device with no mail app. Today that yields the toast and an ActivityNotFoundException. Afterwards the same two have between them a warning with that class name, subject length 2 and body length 22. A 600000-character body that fails to launch would show 600000 there, pointing straight at size. FeedbackTest already builds this activity with Robolectric, so a test could make startActivity throw, then check that the lengths appear in the log and the body text does not.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -87,9 +88,24 @@
             feedbackSent = true
         } catch (e: Exception) {
             showToast(this@FeedbackActivity, getString(R.string.no_email))
+            logSendFailure(e, title, body)
             Crashlytics.logException(e)
         }
 
     }
 
+    /**
+     * Gives the exception report some context. Only lengths are recorded: the body holds the
+     * user's own words and contact details, which must not end up in a log.
+     */
+    private fun logSendFailure(e: Exception, title: String, body: String) {
+        Crashlytics.log(Log.WARN, TAG, "Could not open email app: " + e.javaClass.name
+                + ", subject length " + title.length
+                + ", body length " + body.length)
+    }
+
+    companion object {
+        private const val TAG = "FeedbackActivity"
+    }
+
 }
